Tapping deposit with no payment channel selected leaves the progress dialog up forever. An empty channel list also keeps the previously selected channel, so money could still be sent to one no longer offered. Neither should happen; users must not get stuck or use a stale channel.

onDepositClicked shows the progress dialog and disposes the current subscription before it knows whether there is anything to request. If channel is null, the let block is skipped, subscription becomes null, and no callback is left to hide the dialog. Only the missing-sum branch cleans up after itself. The dispose is harmful too: the subscription is shared, so a tap during a channel load probably cancels the very load that would supply the channel.

onChannelsSuccess has the matching gap. For an empty list it only disables the sum input, and channel keeps whatever an earlier load put there. If a sum was accepted against that old channel while a reload was running, the button can probably still be enabled when the empty answer arrives, and a tap would request a deposit to a channel the answer no longer contains. Clearing channel there is right, but it makes the null case in onDepositClicked easier to reach, so the two belong together.

I could hide the dialog in a null branch, as the missing-sum case does, but that would still flash the dialog and still cancel a running load. Checking channel and sum first, and only then showing the dialog and disposing, covers both cases with plain early returns. With channel null and sum "500", the present code shows the dialog and leaves it; afterwards the tap does nothing. With a channel and "500", the dialog still appears, the earlier subscription is disposed and the request gets 500.0. A tap with no sum changes slightly: it no longer shows and hides the dialog or disposes anything.

For an empty list, I also disable the deposit button explicitly, so it does not depend on earlier state. Tests should pin that a tap without a channel never shows the dialog, that a tap without a sum leaves a running load alone, and that a non-empty list followed by an empty one leaves channel null with the button disabled.

@@ -115,31 +115,30 @@
     fun onDepositClicked() {
         if (!isViewAttached()) return
 
+        // Without a channel or a sum there is nothing to request, so no dialog is shown and a
+        // running channel load is left alone.
+        val channel = channel ?: return
+        val sumText = sum ?: return
+        val sum = sumText.toFloat()
+
         view?.showProgressDialog()
         dispose(subscription)
-        // With no channel selected, subscription becomes null and the progress dialog shown above
-        // is never hidden. A missing sum hides the dialog and leaves the function early.
-        subscription = channel?.let { channel ->
-            val sumText = sum ?: run {
-                view?.hideProgressDialog()
-                return
-            }
-            val sum = sumText.toFloat()
-            // The result goes to onDepositSuccess or onError, and both of them hide the progress
-            // dialog.
-            getOpenDepositInWebViewEvent.invoke(channel, sum)
-                .subscribe(::onDepositSuccess, ::onError)
-        }
+        // The result goes to onDepositSuccess or onError, and both of them hide the progress
+        // dialog.
+        subscription = getOpenDepositInWebViewEvent.invoke(channel, sum)
+            .subscribe(::onDepositSuccess, ::onError)
     }
 
     private fun onChannelsSuccess(channels: List<ChannelViewModel>) {
         if (!isViewAttached()) return
 
         view?.hideProgressDialog()
-        // An empty list leaves channel as it was and disables sum input, so the deposit button
-        // stays disabled.
+        // An empty list drops the earlier channel and disables both the sum input and the deposit
+        // button.
         if (channels.isEmpty()) {
+            channel = null
             view?.setSumEditTextEnabled(false)
+            view?.setDepositButtonEnabled(false)
         } else {
             // If nothing is stored, a channel matches only when its subTypeId equals
             // Int.MIN_VALUE; otherwise channels[0] is used.
